The checkers rules here only let men capture forward. Many common variants, including Russian and international draughts, also let a man jump backwards, yet the AI cannot play them. Even if a game wanted that rule, the AI would never see or take such captures, and it would not treat them as compulsory. I want an opt-in rule that lets men capture in all four diagonal directions while still stepping forward only. It must hold for multi-jumps as well, and it must carry through every position the search creates. With the rule off, play must stay exactly as it is.

Today the whole question of direction rests on mayMove. A king gets all four directions. A HUMAN man gets only dir 0 and 1, and an AI man only dir 2 and 3. successors calls mayMove once per direction and, inside that single check, tries both the step and the jump. canJump, which decides whether a capturing piece keeps the turn, calls the same mayMove. So stepping and capturing share one rule, and a man's capture is tied to its step direction. That tie is exactly what the variants with backward captures break.

Here is a concrete case. An AI man stands on square 19 (column 3, row 2). A HUMAN man stands on 10 (column 2, row 1), and square 1 (column 1, row 0) is empty. Direction 0 from 19 gives square(19, 0, 1) = 10 and square(19, 0, 2) = 1, so jump(19, 0) would return 1. Today mayMove for an AI man with dir 0 is false, because dir < 2 is true while the player is not HUMAN. The jump is never tried. If no other piece can capture, successors returns the ordinary steps, and the capture that a backward-capture rule would make compulsory is simply missed.

The fix I want keeps mayMove as the rule for steps and adds a separate rule for jumps. That rule is mayJump. It returns true for every direction when the new option is on and otherwise falls back to mayMove, so with the option off it answers exactly as before. I prefer this to widening mayMove itself. Men must still step forward only, and mayMove is the one place that says so. Folding a capture flag into it would need an extra parameter at each call, only to tell steps from jumps.

The option itself is a boolean field, menCaptureBackwards, with a plain getter and setter next to the other accessors. It defaults to false, which is Java's default for the field. Every position built with new CheckersBoardState(), including the ones the client assembles by hand, therefore keeps today's forward-only captures. Nothing a caller does now changes meaning.

The field must travel with the position. play builds each successor on a fresh CheckersBoardState: it copies the board, sets fromPos, toPos and turn one by one, and sets doubleJumpPos only when the same piece must jump again. Without an explicit copy, the first successor would silently lose the rule, and the search would mix rule sets from one ply to the next. So play copies the flag next to fromPos and toPos. A position the caller builds directly still starts with the rule off, so whoever builds the root state has to set it there. The field's comment says this plainly.

In successors, the loop body splits into two guarded parts. The step part checks mayMove together with the existing test that the next square is on the board and empty. The jump part checks mayJump and then calls jump. next is computed once, before either part, because a jump passes it on to play as the captured square. This holds even when a step in that direction is not allowed. That is safe: whenever jump returns a landing square, that square is on the board, so the middle square is on it too, as the comment in jump already notes.

canJump switches from mayMove to mayJump. This matters for multi-jumps. After a forward capture, a man that could continue with a backward capture must keep the turn, and doubleJumpPos must point at it. Otherwise a chain that the variant makes compulsory would end halfway. The pending-jump branch of successors already restricts the scan to doubleJumpPos and returns the jump list even when it is empty. With mayJump in canJump, those pending jumps now include the backward ones whenever the option is on.

Compulsory capture follows with no extra work. The final return in successors still hands back jumps whenever that list is non-empty or a jump is pending. A backward capture therefore removes all steps, just as a forward one does. In the example above, with the option on, successors for that position returns play(19, 1, 10) among the jumps and no steps at all. With the option off, it returns the steps as before.

Crowning needs a check but no change. A backward capture moves a man away from its crowning row. An AI man's backward jump lands nearer row 0, and the crowning test in play compares to / 8 with 7 for the AI. A HUMAN man's backward jump lands nearer row 7, and its crowning row is 0. In the example the move lands on square 1, row 0, and the AI man is not crowned. The rule that crowning ends the move also stays as it is. Some variants let a newly crowned man keep jumping as a king, but that is a separate question I do not want to mix into this option.

evaluate does not look at directions, so material scoring is untouched. CheckersGame treats a position with no successors as finished, so the option can also change when a game ends. A man blocked in front but with a capture behind is no longer stuck. That is the intended outcome of playing the variant. The client's own check of the human's moves probably has its own idea of legal captures. Whether it accepts a human backward jump still has to be checked before the option is exposed in a game, and that check lies outside this class.

Several comments become false and need rewording. The class comment says men "step and capture forward only". The loop comment in successors describes one combined check. The canJump comment should say it asks about jumps rather than steps. The play comment should note that the rule is copied forward. The comment in mayMove stays true, because it now speaks only of steps.

Tests should cover the following. With the option off, a position like the example yields the same successors as today, with steps only and no backward jump. With the option on, the same position yields only the backward jump, with square 10 cleared and the turn passed, unless another jump follows. A two-jump chain whose second leg goes backward keeps the turn with doubleJumpPos set to the landing square. A successor produced by play reports the option as still on. A backward landing on a man's own back row never crowns it.

@@ -13,8 +13,9 @@
 /**
  * A checkers position. Squares are numbered 0..63 as column + row * 8, both counted from 0. The AI
  * (Black) moves towards row 7 and the HUMAN (White) towards row 0, where their men are crowned. Men
- * step and capture forward only, kings one square in any diagonal direction, and a capture is
- * compulsory. fromPos and toPos are the move that led here. doubleJumpPos (-1 = none) is the
+ * step forward only and, unless backward captures are enabled, capture forward only too; kings
+ * move one square in any diagonal direction, and a capture is compulsory, backward ones included
+ * when they are allowed. fromPos and toPos are the move that led here. doubleJumpPos (-1 = none) is the
  * square of the piece that must jump again before the turn passes. pieceCount and kingCount are
  * filled by the caller; the search reads the pieces themselves.
  */
@@ -34,6 +35,12 @@
     private int toPos;
     private int doubleJumpPos = -1;
     /**
+     * Whether men may also capture towards their own back row, as several variants allow. Off by
+     * default, which keeps the forward-only rule. play copies it into every position it creates; a
+     * position built with new starts with it off, so it must be set on the root position.
+     */
+    private boolean menCaptureBackwards;
+    /**
      * Package-private so that CheckersGame.search can read whose turn it is.
      */
     CheckersPlayer turn;
@@ -64,6 +71,14 @@
 
     public void setDoubleJumpPos(int doubleJumpPos) {
         this.doubleJumpPos = doubleJumpPos;
+    }
+
+    public boolean isMenCaptureBackwards() {
+        return menCaptureBackwards;
+    }
+
+    public void setMenCaptureBackwards(boolean menCaptureBackwards) {
+        this.menCaptureBackwards = menCaptureBackwards;
     }
 
     public void setPiece(int pos, CheckersPiece piece) {
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Whether piece may capture in direction dir. This is mayMove, except that with backward
+     * captures enabled a man may jump in all four directions, as a king does.
+     */
+    private boolean mayJump(CheckersPiece piece, int dir) {
+        return menCaptureBackwards || mayMove(piece, dir);
+    }
+
+    /**
      * The landing square of the jump from pos in direction dir, or -1 when there is none.
      */
     private int jump(int pos, int dir) {
@@ -102,8 +125,8 @@
     private boolean canJump(int pos) {
         for (int dir = 0; dir < 4; dir++) {
             // Used only after a capture, on the new position, to decide whether the same piece
-            // continues.
-            if (mayMove(board[pos], dir) && jump(pos, dir) >= 0) {
+            // continues, so it asks which jumps the piece may make rather than which steps.
+            if (mayJump(board[pos], dir) && jump(pos, dir) >= 0) {
                 return true;
             }
         }
@@ -123,14 +146,15 @@
                 continue;
             }
             for (int dir = 0; dir < 4; dir++) {
-                if (mayMove(board[pos], dir)) {
-                    int next = square(pos, dir, 1);
+                int next = square(pos, dir, 1);
+                // Steps and jumps are gathered together; a jump passes its middle square as the
+                // one captured. A step follows mayMove and a jump mayJump, which gives a man the
+                // backward directions as well when backward captures are enabled.
+                if (mayMove(board[pos], dir) && next >= 0 && board[next] == null) {
+                    steps.add(play(pos, next, -1));
+                }
+                if (mayJump(board[pos], dir)) {
                     int land = jump(pos, dir);
-                    // Steps and jumps are gathered together; a jump passes its middle square as
-                    // the one captured.
-                    if (next >= 0 && board[next] == null) {
-                        steps.add(play(pos, next, -1));
-                    }
                     if (land >= 0) {
                         jumps.add(play(pos, land, next));
                     }
@@ -153,12 +177,15 @@
         // left untouched.
         System.arraycopy(board, 0, next.board, 0, 64);
         // An AI man reaching row 7 or a HUMAN man reaching row 0 is replaced by a new king piece;
-        // for example, an AI move to square 60 is on row 7.
+        // for example, an AI move to square 60 is on row 7. A backward capture moves a man away
+        // from that row, so it never crowns.
         boolean crowned = !board[from].isKing() && to / 8 == (turn == CheckersPlayer.AI ? 7 : 0);
         next.board[to] = crowned ? new CheckersPiece(turn, true) : board[from];
         next.board[from] = null;
         next.fromPos = from;
         next.toPos = to;
+        // The capture rule belongs to the game, not to one position, so every successor keeps it.
+        next.menCaptureBackwards = menCaptureBackwards;
         // By default the turn passes; a capture that leaves another jump for the same uncrowned
         // piece takes it back below.
         next.turn = (turn == CheckersPlayer.AI) ? CheckersPlayer.HUMAN : CheckersPlayer.AI;
